Once a picture has been zoomed in and panned, tapping it does nothing to the view, so getting the whole picture back means pinching all the way out. A quick double tap on the picture should return it to its fitted size and position, so people can look at a detail and go back in one move.

Today every ACTION_DOWN is treated as the possible start of a drag: the handler copies matrix into savedMatrix, stores the finger position in prev and sets mode to DRAG. Nothing there relates one finger-down to the one before it, so two quick taps are just two drags that never move. With zoomValue at 2.4, a tap at (400, 600) at event time 5000 and another at (410, 590) at 5180 leave the zoom at 2.4.

The handler already has nearly everything it needs. prev still holds the previous finger-down position until the new one overwrites it, so only the time of that earlier touch has to be remembered. I prefer this to a separate gesture detector, which would be a second consumer of the same events beside a handler that already manages its own modes. In the example the gap is 180 ms and both offsets are 10 px, under the limits of 300 ms and 100 px, so zoomValue returns to 1 and the matrix is rebuilt by getScaleFactor.

Two details matter. The reset has to come before savedMatrix takes its copy, otherwise a small finger movement after the second tap would restore the zoomed matrix. currentScale also has to go back to 1 together with zoomValue, because the pinch step is probably the ratio of the two, and a leftover 2.4 would make the next pinch jump. After a double tap the remembered time is cleared to 0, so a third tap at 5300 opens a new pair and does not count as another double tap. A gap of exactly 300 ms is not a double tap.

A test should pin down the reset of both scale values, two taps that are too far apart in time or in distance, the third tap, and a drag that starts from the second tap. One limit I accept is that two very short drags starting at almost the same spot within 300 ms also count as a double tap, since only the finger-downs are compared. Whatever already happens on each tap before this point stays as it is.

@@ -105,6 +105,15 @@
      */
     private float distance = 1f;
 
+    /** Two finger-downs less than this many milliseconds apart can form a double tap. */
+    private static final long DOUBLE_TAP_TIME = 300;
+
+    /** The two finger-downs must also be less than this many pixels apart on each axis. */
+    private static final float DOUBLE_TAP_DISTANCE = 100f;
+
+    /** Event time of the previous ACTION_DOWN; 0 after a double tap, so a third tap starts anew. */
+    private long lastDownTime = 0;
+
     @SuppressWarnings("deprecation")
     private DisplayMetrics displayMetrics;
     
@@ -686,6 +695,19 @@
                     sendEmptyMessageDelayed(-1879048186, SLEEP_TIME);
                 }
                 
+                // A double tap returns to the fitted layout; prev still holds the previous tap here.
+                boolean doubleTap = event.getEventTime() - lastDownTime < DOUBLE_TAP_TIME
+                                && Math.abs(event.getX() - prev.x) < DOUBLE_TAP_DISTANCE
+                                && Math.abs(event.getY() - prev.y) < DOUBLE_TAP_DISTANCE;
+                lastDownTime = doubleTap ? 0 : event.getEventTime();
+                if (doubleTap)
+                {
+                    zoomValue = 1f;
+                    currentScale = 1f;
+                    matrix.reset();
+                    getScaleFactor();
+                }
+
                 // Snapshot and start point for a one-finger drag.
                 savedMatrix.set(matrix);
                 prev.set(event.getX(), event.getY());
